The warehouse detail screen handles its presenter in two unrelated places. onDestroy releases the presenter's data. The reload in requestDetail only empties the frame and then overwrites the field. So every warehouse-detail-update push leaves the previous presenter unreleased, and only the last one is cleaned up when the screen closes. The detail callback is also rebuilt inline on every reload. I want one path for tearing down the current presenter, used by both the reload and onDestroy, and one handler for a loaded detail. Title, modify action and result code must behave as they do today.

Today the presenter lifecycle is spread across the class. mPacker is declared at the very bottom, far from the other state fields. requestDetail clears mFrameLayout with removeAllViews, assigns a fresh WarehouseDetailPresenter to mPacker, requests the detail with an anonymous DataCallback, and adds the new content view. onDestroy, after unregistering from PushUtil, checks mPacker for null, calls releaseData and sets the field to null. Nothing else ever calls releaseData.

This is a real gap. requestDetail runs once from onCreate and again each time onEvent receives NOTIFY_WAREHOUSE_DETAIL_UPDATE. Each of those later calls overwrites mPacker without releasing the presenter it replaces. Take a screen that gets two update pushes before it closes. Under the present lines three presenters are created. The first two are dropped from the field and never see releaseData, and onDestroy releases only the third. Under the new lines each reload releases the presenter it is about to replace, so after two pushes exactly one presenter holds data, and onDestroy releases that one.

The teardown in onDestroy is precisely what the reload needs before it builds a new presenter: release the data and drop the reference. So I am moving that null check and releaseData call into a private releasePresenter method. onDestroy calls it, and requestDetail calls it right after removeAllViews. The duplication disappears before it appears, and the reload stops forgetting half of the teardown. The existing comment in onDestroy about a late callback finding no presenter stays next to the call, because it still describes what happens there.

I considered folding removeAllViews into the same helper so one method detaches the view as well as the data. I decided against it. That would make onDestroy start removing views from the frame after super.onDestroy, which it does not do today. The view handling belongs to the reload alone. A second option was a combined "replace presenter" method that creates, requests and attaches. That would hide the request id and the order of operations, and the order matters: today the request is issued before the content view is added, and I keep it so.

The second piece is the callback. requestDetail builds a new anonymous DataCallback on every reload. Its body stores the detail and switches the title to the loaded name. I am giving that logic a name, showDetail, and holding one callback instance in a final field, mDetailCallback, which forwards onDataGot to it. Every reload passes the same instance to requestFromId. The title comment moves onto showDetail, where the title change now lives. onClickRight's remark that modify does nothing until onDataGot has stored a detail stays true: onDataGot still stores it, now through showDetail.

A field initialised with an anonymous inner class that calls an instance method is fine here. The initializer only constructs the object, and showDetail runs later, when the presenter delivers data. By then the activity is fully built and setTitle can be called as before.

mPacker moves up next to mFrameLayout and mDetail, with a short comment saying when it is null. I keep its name and its package-private access. The declaration at the bottom suggests something in the package may read it, and tests could reach it too, so narrowing it to private is not something I want to risk in a cleanup.

Some things stay exactly as they are. The request still uses 2 and BaseBean.integer2Int(mBean.wid). The frame is still emptied before the new view goes in. hasUpdate is still set before the reload in onEvent, and onBackPressed still turns it into RESULT_OK. The modify action and the title from mBean.name in onCreate are untouched.

The one change a caller could observe is that releaseData now runs on the outgoing presenter during a reload. It no longer waits until the screen is destroyed, and for those earlier presenters it runs at all for the first time. If an old presenter still had a request in flight, releasing it probably stops that callback from arriving. That is the same treatment onDestroy already gives the last presenter, and it is desirable: a stale load from a replaced presenter should not be the one that sets mDetail and the title. It is still worth checking that releaseData does not touch the shared content container in a way that would affect the frame. The frame is emptied before the release, so the released presenter's view is already detached.

There are a few edge cases. releasePresenter must be harmless when mPacker is null. That is the case on the first requestDetail from onCreate and after onDestroy has already run, and the null check covers both. A push arriving after onDestroy is not a concern, because PushUtil is unregistered in onDestroy before the release. If requestDetail were somehow invoked after onDestroy, it would just create a fresh presenter as it does today; I am not changing that. The missing-extra case, where mBean is null and mBean.wid would fail in requestDetail, is outside this cleanup and behaves as before.

A test should pin down a few things. After onCreate, the frame holds one child and mPacker is non-null. After simulating a warehouse-detail-update push, the frame again holds exactly one child, mPacker is a different instance, and the previous instance has had releaseData called. After onDestroy, mPacker is null and the last instance has been released. A callback delivered through mDetailCallback should set the title to the detail's name and enable the modify path in onClickRight. Back after a push should still yield RESULT_OK.

In all, this is one purpose touching three regions: the field block gains the presenter and the shared callback, onDestroy delegates to the helper, and requestDetail uses the helper and the callback while the stray declaration at the end of the class goes away. No public name changes. The list activity still starts this screen with the "bean" extra as before, and the test that expects this activity on top of the stack is unaffected.

@@ -27,12 +27,27 @@
 public class WareHouseActivity extends BaseTitleActivity {
     private FrameLayout mFrameLayout;
     private WarehouseDetail mDetail;
+    /**
+     * The presenter whose content view fills mFrameLayout; null before the first load and after
+     * onDestroy.
+     */
+    WarehouseDetailPresenter mPacker;
 
     private Warehouse mBean;
     /**
      * Set by an update push and reported to the caller through RESULT_OK on back.
      */
     private boolean hasUpdate = false;
+
+    /**
+     * Shared by every detail load, so each reload hands the same handler to its presenter.
+     */
+    private final DataCallback<WarehouseDetail> mDetailCallback = new DataCallback<WarehouseDetail>() {
+        @Override
+        public void onDataGot(WarehouseDetail bean) {
+            showDetail(bean);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +70,7 @@
         PushUtil.getInstance().unRegister(this);
         // The presenter's data is released and the reference dropped, so a late callback finds no
         // presenter here.
-        if (mPacker != null) {
-            mPacker.releaseData();
-            mPacker = null;
-        }
+        releasePresenter();
     }
 
 	@Override
@@ -98,22 +110,34 @@
     }
 
     private void requestDetail() {
-        // Each reload empties the frame before adding the new presenter's view, so the frame holds
-        // a single content view.
+        // Each reload empties the frame and releases the previous presenter before the new one's
+        // view is added, so the frame holds a single content view and only one presenter holds
+        // data at a time.
         mFrameLayout.removeAllViews();
+        releasePresenter();
         mPacker = new WarehouseDetailPresenter(this);
-        mPacker.requestFromId(2, BaseBean.integer2Int(mBean.wid), new DataCallback<WarehouseDetail>() {
-            @Override
-            public void onDataGot(WarehouseDetail bean) {
-                mDetail = bean;
-                // Once the detail arrives, the title switches from the passed-in name to the
-                // loaded detail's name.
-                setTitle(mDetail.getName());
-            }
-        });
+        mPacker.requestFromId(2, BaseBean.integer2Int(mBean.wid), mDetailCallback);
         mFrameLayout.addView(mPacker.getContentView());
     }
 
-    WarehouseDetailPresenter mPacker;
+    /**
+     * Releases the current presenter's data and drops the reference. Does nothing when no
+     * presenter has been created yet or the last one was already released.
+     */
+    private void releasePresenter() {
+        if (mPacker != null) {
+            mPacker.releaseData();
+            mPacker = null;
+        }
+    }
+
+    /**
+     * Stores a loaded detail for the modify action. Once the detail arrives, the title switches
+     * from the passed-in name to the loaded detail's name.
+     */
+    private void showDetail(WarehouseDetail detail) {
+        mDetail = detail;
+        setTitle(mDetail.getName());
+    }
 
 }
